The cart listener in the splash screen uses a for loop that always breaks after its first pass, so it is really a disguised "at least one row" check. The provider and home branches also each build their own start call. The logic should read as a plain check and keep the same routing.

Inside `GetUserCartLive`, the change listener loops from 0 to `event.getRows().getCount()`. The body stops the query, removes `changeListener`, starts either ProviderHome or Activity_Home, calls `finish()` and then hits `break`. The loop therefore never runs more than once. All it really tests is whether the count is greater than zero. The doc comment has to explain this ("Because of the break, the loop body runs at most once"), which shows the shape misleads readers. The two branches under `PrefManager.isProvider` also repeat `startActivity(new Intent(Activity_Splash.this, ...))` and differ only in the target class.

I will turn the loop into `if (event.getRows().getCount() > 0)` and drop the `break`. Inside that check, a `Class<?>` target starts as `Activity_Home.class`. The provider branch, which still calls `CouchManagerHelper.changeCurrentActivity` first, switches the target to `ProviderHome.class`. A single `startActivity` then runs, followed by `finish()`. I considered pulling a shared "start and finish" helper that the guest path in the sections listener could also use. The guest path calls `finish()` before `startActivity`, though, and the cart path does it the other way round. Merging them would quietly change that order, so I leave the guest path as it is. The doc comment has to be rewritten because it describes the loop and the break.

The order of effects stays the same. The query stops and the listener is removed first. For a provider, `changeCurrentActivity` still runs before the activity starts. Then the activity starts and the splash finishes. `isProvider` is still read once per event that has rows. A test could feed events with 0 rows and with several rows. It should check that nothing starts for 0 rows and that exactly one activity starts for several rows.

Take an event with 3 rows and `isProvider` returning 1. Today the loop runs its body once with i = 0, opens ProviderHome, finishes and breaks. With the new lines the count check passes, the target becomes ProviderHome, the activity starts once and the splash finishes, so the result is the same. With 0 rows, neither version does anything, and the query keeps running and waits for a later change.

@@ -160,10 +160,9 @@
 
 
     /**
-     * Waits on the user's cart live query. Because of the break, the loop body runs at most once,
-     * so navigation needs at least one row. For example, with 3 rows the first pass stops the
-     * query, opens a screen and breaks. With 0 rows the splash stays open and the query keeps
-     * running.
+     * Waits on the user's cart live query. Navigation needs at least one row. For example, with 3
+     * rows the result stops the query, opens a screen once and finishes. With 0 rows the splash
+     * stays open and the query keeps running.
      */
     private void GetUserCartLive() {
 
@@ -176,28 +175,26 @@
                     public void run() {
 
 
-                        for (int i = 0; i < event.getRows().getCount(); i++) {
+                        if (event.getRows().getCount() > 0) {
 
                             query.stop();
                             query.removeChangeListener(changeListener);
 
                             // A value of 1 calls changeCurrentActivity and opens ProviderHome; any
                             // other value opens Activity_Home.
+                            Class<?> target = Activity_Home.class;
                             if (PrefManager.isProvider(Activity_Splash.this) == 1) {
 
                                 CouchManagerHelper.changeCurrentActivity(Activity_Splash.this);
 
-                                startActivity(new Intent(Activity_Splash.this, ProviderHome.class));
-
-                            } else {
-
-                                startActivity(new Intent(Activity_Splash.this, Activity_Home.class));
+                                target = ProviderHome.class;
 
                             }
+
+                            startActivity(new Intent(Activity_Splash.this, target));
+
                             // Like the guest path: Back from home must not return to this screen.
                             finish();
-
-                            break;
                         }
                     }
                 });
